Starting or stopping the no-traffic VPN service doesn't give callers a reliable outcome. If the tunnel can't be established, the service stays in the foreground with its notification and the listener hears nothing. One close can report success twice, and it reports success even if closing the tunnel failed. Opening while a tunnel is already open overwrites its descriptor without closing it.

Each open or close should report exactly one result, true or false according to what happened. A failed open should leave no service or notification behind, and a repeated open should keep the existing tunnel and report success.

The service has two jobs: to hold a tunnel open, and to tell ProxyCheckHelper.operationResultListener how an open or close went. The first works when nothing goes wrong. The second is unreliable, because the number of results depends on which path through the class is taken and their value is always true. I want every command to end in exactly one onResult call that reflects the real outcome.

The worst case is an open that fails. onStartCommand calls startForeground first and then assigns builder.establish() to descriptor, with an elvis that returns START_NOT_STICKY when the result is null. establish returns null when VPN consent is missing, so this is an ordinary situation and not an exotic one. On that path nothing undoes startForeground and nothing calls the listener. VpnRequestActivity calls NoFlowVpnServer.start(this), and whatever waits on the listener after that call probably waits forever.

Suppose consent is missing and the tag is "open". Under the present lines the service enters the foreground with a random id, say 4711, establish returns null, and the method returns. The listener receives no call, isRun stays false and the notification remains. Under the new lines openTunnel returns false, releaseResource(false) takes the service out of the foreground and stops it, and the listener receives a single false.

An exception from the builder is the same kind of failure, only harsher: nothing in onStartCommand catches it today. I treat it like a null result. openTunnel catches it, prints the stack trace as the rest of the class does, and returns whether descriptor is set. The caller then has only one failure branch, and it doesn't matter there whether establish refused or threw.

Closing has the opposite problem. The comment on releaseResource says that it runs twice for a close command, because stopSelf leads to onDestroy, and its finally block calls the listener each time. One close therefore yields true followed by another true. A listener that moves on to the next step at the first result could run that step again at the second.

The value can be wrong as well. If descriptor?.close() throws, the present code jumps to the catch block and skips stopForeground, stopSelf and the isRun reset, yet the finally block still reports true. The service stays up while the caller is told that it closed. I want the remaining cleanup to run regardless and the result to be false, so only the close call stays inside the try. After it, descriptor is cleared, isRun is reset, and the service leaves the foreground and stops before the listener is called.

To get a single report I add released, a flag that releaseResource claims with compareAndSet before it does anything. The first call after a command does the work and reports; later calls return at once. A plain Boolean would be enough if everything ran on the main thread, but the platform documents that onRevoke may be called on another thread. Its super call also stops the service, so onDestroy could run at nearly the same moment. An AtomicBoolean ensures that only one of the two proceeds. For the same reason descriptor and isRun become volatile.

The simpler alternative is to remove the listener call from releaseResource and report only in the close branch of onStartCommand. That would silence a revocation, or a destroy that no close command preceded, and both of those produce a result today. Keeping the report inside releaseResource and guarding the whole function preserves those results and drops only the duplicates.

The flag has to be reset at the right moment. I reset it at the top of onStartCommand for every command, not just for "open". If two close commands are queued before the first one is handled, each was sent by a caller expecting an answer, so each should produce one. With the reset, the second finds no descriptor, reports true, and the following onDestroy stays quiet. If only "open" reset the flag, the second close would be swallowed.

A repeated open is the remaining gap. Today a second "open" builds another tunnel and assigns its descriptor over the first, so the first is never closed explicitly. openTunnel now returns true straight away when descriptor is non-null, and the command reports success. That check relies on releaseResource setting descriptor to null, otherwise an already closed descriptor would pass for an open tunnel. I considered closing the old tunnel and building a fresh one, but the session name and address are constants, so that would only interrupt an identical tunnel.

Even a repeated open must call startForeground, because start uses startForegroundService from API 26 and the platform expects the service to enter the foreground after each such call. For that reason the call stays ahead of openTunnel. The notification id moves from the call site into notificationId. It is still drawn from 1 to 10000, but once per service instance, so a second open refreshes the same notification and doesn't move to a new id. With an id of 4711, two opens call startForeground(4711, ...) twice, build one tunnel and report true twice, once per command.

The visible change for callers is that onResult can now receive false, which this class never passes at present, and that it arrives once where it used to arrive twice. The parameter already accepts a Boolean, so the listener's type doesn't change. It still has to be checked that existing listeners do something sensible with false, since they have probably only ever seen true from here. The signatures of start and stop stay as they are, and isRun remains a public var of the same type.

I keep the optional parameter on releaseResource small: success defaults to true, so the lifecycle callbacks call it as before, and only the failed open passes false. A close error turns the result to false whatever was passed in. I also document the result on start, because that is where a caller looks to learn that false is possible.

Tests should pin down the sequence of results. An open with consent gives [true] and sets isRun. An open where establish returns null or throws gives [false], leaves isRun false and stops the service. An open followed by a close and onDestroy gives [true, true], where the present code gives three trues. Two opens in a row should call establish once, and a revocation followed by onDestroy should add one result. A descriptor whose close throws should still leave the service stopped and isRun false, with false reported.

@@ -2,7 +2,8 @@
  * A foreground VpnService that sets up a tunnel with one address and no routes, so a VPN is active
  * on the device but carries no traffic. start and stop send intents tagged "open" or "close" to
  * onStartCommand. "open" posts a notification, builds the tunnel and sets isRun; any other tag
- * releases everything. Results are reported through ProxyCheckHelper.operationResultListener.
+ * releases everything. ProxyCheckHelper.operationResultListener gets one result per command, true
+ * if it worked and false if it failed.
  */
 package com.calmevel.common.proxycheck
 
@@ -22,6 +23,8 @@
 
 import com.blankj.utilcode.util.AppUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.random.Random
 
 /**
@@ -32,9 +35,20 @@
 class NoFlowVpnServer : VpnService() {
     /**
      * The tunnel's file descriptor; it is set only by a successful establish and closed in
-     * releaseResource.
+     * releaseResource, which also resets it to null. Non-null means the tunnel is open.
      */
+    @Volatile
     private var descriptor: ParcelFileDescriptor? = null
+
+    // Random in 1..10000, but fixed per instance, so a repeated "open" reuses the notification.
+    private val notificationId = Random.Default.nextInt(1, 10001)
+
+    /**
+     * True once releaseResource has run for the latest command. It is atomic because onRevoke may
+     * be called off the main thread.
+     */
+    private val released = AtomicBoolean(false)
+
     private fun createNotification(ctx: Context): Notification {
         // Notification channels exist only from API 26; channel id "1000" must match the id the
         // builder uses below.
@@ -53,21 +67,25 @@
     }
 
     /**
-     * This is shared by onDestroy, onRevoke and the close command. For a close command it runs
-     * twice, because stopSelf leads to onDestroy, so the listener can be called more than once.
+     * This is shared by onDestroy, onRevoke, the close command and an "open" that failed. It works
+     * once per command, so the onDestroy that follows stopSelf doesn't report a second result.
      */
-    private fun releaseResource() {
+    private fun releaseResource(success: Boolean = true) {
+        if (!released.compareAndSet(false, true)) {
+            return
+        }
+        var result = success
         try {
             descriptor?.close()
-            stopForeground(true)
-            stopSelf()
-            isRun = false
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The listener always gets true here, even if closing the descriptor threw.
-            ProxyCheckHelper.operationResultListener?.onResult(true)
+            result = false
         }
+        descriptor = null
+        isRun = false
+        stopForeground(true)
+        stopSelf()
+        ProxyCheckHelper.operationResultListener?.onResult(result)
     }
 
     override fun onDestroy() {
@@ -76,26 +94,25 @@
     }
 
     //当VPN授权被撤销后，会回调此方法，此处应将资源释放
+    //此回调可能不在主线程执行，资源释放和结果回调只会进行一次
     override fun onRevoke() {
         super.onRevoke()
         releaseResource()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every command gets its own result, even if an earlier one has already released.
+        released.set(false)
         if (intent?.getStringExtra("tag") == "open") {
-            // The notification id is random in 1..10000. startForeground runs before the tunnel is
-            // built, because a service started with startForegroundService must enter the
-            // foreground soon after it starts.
-            startForeground(Random.Default.nextInt(1, 10001), createNotification(this))
+            // startForeground runs before the tunnel is built, and also for a repeated "open",
+            // because a service started with startForegroundService must enter the foreground soon
+            // after it starts.
+            startForeground(notificationId, createNotification(this))
 
-            val builder = Builder()
-            builder.setSession("不接管任何流量的VPN")
-            // Only an address is added and addRoute is never called, so no traffic goes into the
-            // tunnel.
-            builder.addAddress("10.0.0.2", 32)
-            // establish returns null if VPN consent hasn't been granted; the method then returns
-            // early, without setting isRun or calling the listener.
-            descriptor = builder.establish() ?: return START_NOT_STICKY
+            if (!openTunnel()) {
+                releaseResource(false)
+                return START_NOT_STICKY
+            }
             isRun = true
             ProxyCheckHelper.operationResultListener?.onResult(true)
         } else {
@@ -105,7 +122,33 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns whether the tunnel is open afterwards. A tunnel that is already open is kept, because
+     * overwriting its descriptor would leave it unclosed.
+     */
+    private fun openTunnel(): Boolean {
+        if (descriptor != null) {
+            return true
+        }
+        try {
+            val builder = Builder()
+            builder.setSession("不接管任何流量的VPN")
+            // Only an address is added and addRoute is never called, so no traffic goes into the
+            // tunnel.
+            builder.addAddress("10.0.0.2", 32)
+            // establish returns null if VPN consent hasn't been granted.
+            descriptor = builder.establish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return descriptor != null
+    }
+
     companion object {
+        /**
+         * The listener gets true once the tunnel is open, also if it was open before, and false if
+         * it can't be established.
+         */
         fun start(context: Context) {
             val intent = Intent(context, NoFlowVpnServer::class.java)
             intent.putExtra("tag", "open")
@@ -120,8 +163,9 @@
 
         /**
          * A process-wide flag, set after establish succeeds and cleared in releaseResource; stop
-         * checks it.
+         * checks it. It is volatile because onRevoke may clear it off the main thread.
          */
+        @Volatile
         var isRun = false
         fun stop(context: Context) {
             if (isRun) {
